The push tests cover a networked seal session only when a single use is left: one press, the count drops to 0 and stamping ends. Nothing checks the common case of a seal approved for several uses. There, each press but the last should only lower the count the session screen shows, without closing the session or opening the upload screen. A regression that ends stamping early, or skips a count update, would go unnoticed. The suite should walk sessions with several uses press by press, down to the final stamp and the upload screen.

The networked seal test today builds an application with `stamping(2002, 1)`, opens the session screen and waits until `tv_residueCount` shows "1". It then presses the seal once inside `synchronized (STATE)` and delivers two pushes. The first push must turn the count to "0". The second must finish the session and start the upload screen with the applyId. The background variant does the same press with the application disabled. Both tests start from a single remaining use, so the last press is also the first press.

This leaves a real gap. Per the existing comment, the final press yields two pushes: one for the count and one that ends stamping. Nothing pins down what a press with uses still left does. The count push and the end push are not separated in any scenario. If the app treated every count push as the end of stamping, the one-use test would still pass, because the end follows right behind it. The same holds if the app finished the session whenever any seal push arrived. A test with more than one use is the only way to tell "count went down" apart from "stamping ended".

I want a session with two uses and one with three. Each is driven press by press. After every press that leaves uses, I wait for the shown count to reach the new value, and I check two things. The session is not finishing, and no activity was started. Only after the last press do I expect the count to reach "0", the session to finish and the upload intent to name the application.

Take `stamping(2002, 2)` as an example. Today no test covers it at all. With the new test, the screen must first show "2". The first press is followed by one delivery, and the screen must show "1". `session.isFinishing()` must be false, and `getNextStartedActivity()` must be null. The second press is followed by a delivery that brings "0", then a delivery that finishes the session. `Ui.nextStarted` must then return an intent for `UploadSealFile` with applyId equal to the application's id. With three uses the same loop runs twice, through "2" and "1", before the final press.

The press step itself is `synchronized (STATE) { SignetOps.sealPressed(applyId); }`. It is written out in two tests already and would be needed in a loop now. I pull it into a small static helper that takes the lock and presses. The existing tests then call it too, so all seal presses go through one place and keep the file's rule that state is touched only under the monitor. The wait for the displayed count gets the same treatment. `Ui.idleUntil(() -> "1".equals(left.getText().toString()), WAIT)` becomes a helper that takes the expected remaining number and compares `String.valueOf(remaining)` with the text view. The existing test's remark, that the count must be visible before the press or the countdown could not be observed, now belongs on that helper. That is where it applies for every step.

I considered copying the existing one-use test body twice with different counts. That would spread three near-identical bodies across the file. A shared helper is better. It takes the applyId and the number of uses, opens the session screen and walks the countdown. The two new tests then stay short and differ only in the use count. The loop runs from `useCount - 1` down to 1. For a use count of 1 it does not run at all, and the helper reduces to the existing one-press sequence. That confirms the helper describes the same protocol the old test already relies on.

The check that no activity was started after an intermediate press relies on `screens.open` not recording a started activity. The existing foreground test shows this holds. It opens `SealApplyActivity` and `NBSignetActivity` through `screens.open` and then expects `Ui.nextStarted` to yield the upload intent, which would fail if those opens had queued starts. So a null from `getNextStartedActivity()` after the count reaches the new value means the count push opened nothing. The count text has changed by then, so the service has already handled the push on its worker thread. The null is not merely early.

There is one assumption about the server that I rely on. The existing comment says the final press queues two pushes. I take it that a press leaving uses queues only the count update. That matches the description, and it is exactly what the new tests pin. If a non-final press queued more, the next `deliverNext` would run a push meant for an earlier step, and the count wait would fail. That failure is the kind of drift these tests should report. The stub's `SignetOps.sealPressed` probably distinguishes the cases by the remaining count, but this still has to be checked against the stub when the tests first run.

I leave `SealApplyActivity` out of the new scenarios. In the existing test it is only opened so `TestKit.uploadStamped` has a detail screen to return to. The new tests stop at the upload intent. The upload path is already covered end to end by the one-use test, and repeating it adds nothing about the countdown.

`assertFalse` is not yet imported among the static JUnit asserts, so I add it next to the others. The header comment says tests change State inside `synchronized (STATE)`. That stays true, because the press helper takes that lock itself. I extend the header with a sentence saying that seal sessions are now driven one press at a time and each count is awaited before the next press.

In the existing foreground test, nothing changes in behaviour. It still waits for "1" before pressing, presses under the lock, delivers, waits for "0", delivers again and waits for the session to finish. The only difference is that the lock-and-press and the text comparison are spelled through the helpers. The background test likewise keeps both deliveries, the preference wait and the null check on started activities.

Using `remaining` inside the lambda needs the value to be effectively final. In the helper it is a parameter, which is effectively final. The loop variable is passed as an argument, not captured, so the lambda compiles.

The pressing and waiting helpers can be static, as `stamping` already is, because they touch only `STATE` and the passed view. The countdown helper uses `screens` and `deliverNext`, so it stays an instance method next to `login`.

@@ -5,12 +5,15 @@
  * screen or application state that results. setUp stores the device id, delivers the first push so
  * the app saves its client id as the equipment code, and keeps that in cid for login and the
  * assist check. One ServiceController is built on the first delivery and reused, with started
- * numbering the start ids.
+ * numbering the start ids. Networked seal sessions are driven one press at a time through
+ * pressSeal, which takes the State lock itself, and each remaining count is awaited with
+ * waitForCount before the next press.
  */
 package com.example.xixin.server;
 
 import static com.example.xixin.TestKit.WAIT;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -211,17 +214,13 @@
         SealApplyActivity detail = screens.open(new Intent(Ui.app(), SealApplyActivity.class).putExtra("applyId", String.valueOf(applyId)));
         NBSignetActivity session = screens.open(new Intent(Ui.app(), NBSignetActivity.class).putExtra("applyId", String.valueOf(applyId)));
         TextView left = session.findViewById(R.id.tv_residueCount);
-        // The session screen must show the remaining count of 1 before the press, or the countdown
-        // could not be observed.
-        Ui.idleUntil(() -> "1".equals(left.getText().toString()), WAIT);
-
-        synchronized (STATE) {
-            SignetOps.sealPressed(applyId);   // the seal's last stamp
-        }
+        waitForCount(left, 1);
+
+        pressSeal(applyId);   // the seal's last stamp
         // The press yields two pushes: the first updates the count to 0, the second ends stamping,
         // which finishes the session and starts the upload screen.
         deliverNext();
-        Ui.idleUntil(() -> "0".equals(left.getText().toString()), WAIT);
+        waitForCount(left, 0);
         deliverNext();
         Ui.idleUntil(session::isFinishing, WAIT);
         Intent upload = Ui.nextStarted(WAIT);
@@ -239,9 +238,7 @@
         login("13800000001");
         long applyId = stamping(2002, 1);
         BaseApplication.setEnabled(false);   // the user switched to another app
-        synchronized (STATE) {
-            SignetOps.sealPressed(applyId);
-        }
+        pressSeal(applyId);
         // The same two pushes as in the foreground case, but with the application disabled no
         // activity starts; the applyId is kept in the upload file path preference instead.
         deliverNext();
@@ -256,6 +253,20 @@
         assertEquals(UploadSealFile.class.getName(), upload.getComponent().getClassName());
         assertEquals(String.valueOf(applyId), upload.getStringExtra("applyId"));
         assertNull(PrefUtil.getUploadFilePath(Ui.app()));
+    }
+
+    @Test
+    public void networkedSealWithUsesLeftOnlyCountsDownUntilItsLastStamp() {
+        login("13800000001");
+        // Two uses: the first press only lowers the count to 1, the second ends stamping.
+        countsDownThenEnds(stamping(2002, 2), 2);
+    }
+
+    @Test
+    public void networkedSealCountsDownEachOfThreeStamps() {
+        login("13800000001");
+        // Three uses: the counts 2 and 1 must each be shown before the last press ends stamping.
+        countsDownThenEnds(stamping(2002, 3), 3);
     }
 
     @Test
@@ -324,4 +335,47 @@
             return a.applyId;
         }
     }
+
+    /**
+     * Opens the session screen of an application under way and presses its seal useCount times.
+     * Every press but the last yields one push that only lowers the shown count; the last yields
+     * the push that lowers it to 0 and the push that ends stamping, which finishes the session and
+     * starts the upload screen for the application.
+     */
+    private void countsDownThenEnds(long applyId, int useCount) {
+        NBSignetActivity session = screens.open(new Intent(Ui.app(), NBSignetActivity.class).putExtra("applyId", String.valueOf(applyId)));
+        TextView left = session.findViewById(R.id.tv_residueCount);
+        waitForCount(left, useCount);
+        for (int remaining = useCount - 1; remaining > 0; remaining--) {
+            pressSeal(applyId);
+            deliverNext();
+            waitForCount(left, remaining);
+            // A stamp with uses left must neither end the session nor open another screen.
+            assertFalse(session.isFinishing());
+            assertNull(shadowOf(Ui.app()).getNextStartedActivity());
+        }
+        pressSeal(applyId);   // the seal's last stamp
+        deliverNext();
+        waitForCount(left, 0);
+        deliverNext();
+        Ui.idleUntil(session::isFinishing, WAIT);
+        Intent upload = Ui.nextStarted(WAIT);
+        assertEquals(UploadSealFile.class.getName(), upload.getComponent().getClassName());
+        assertEquals(String.valueOf(applyId), upload.getStringExtra("applyId"));
+    }
+
+    /** Presses the application's seal once on the server, under the state lock. */
+    private static void pressSeal(long applyId) {
+        synchronized (STATE) {
+            SignetOps.sealPressed(applyId);
+        }
+    }
+
+    /**
+     * Waits until the session screen shows the given remaining count. Each count must be shown
+     * before the next press, or the countdown could not be observed step by step.
+     */
+    private static void waitForCount(TextView left, int remaining) {
+        Ui.idleUntil(() -> String.valueOf(remaining).equals(left.getText().toString()), WAIT);
+    }
 }
